The JPEG 2000 compressor reports its failures badly. A block whose byte array is shorter than its rows, columns, bands and cell depth call for fails deep inside the sample copy. The string-returning BLOB entry points then hand back null instead of an error text. Data that is not valid JPEG 2000 surfaces as a bare reader exception that does not name the block. A wrong cell depth on decompression, or a codestream with wider cells than the raster, silently writes truncated or half-empty blocks. Every such failure should be caught early and reported in words that name the block and the mismatch.

The byte-array `compressDataJP2` checks only that `cellDepth` is 8 or 16. It then casts `width` and `height` to int, builds a banded raster with `color` bands, and copies samples out of a `ByteBuffer` wrapped around `b`. Nothing compares `b.length` with what the dimensions require. When the array is short, the loop runs until `in.get()` or `in.getShort()` throws `BufferUnderflowException`, and that exception has no message. A non-positive `color`, `width` or `height` is not caught here either; it reaches `createBandedRaster`, whose exception says nothing about the block.

The short-array case gets worse through the BLOB wrapper. That `compressDataJP2` catches `Exception` and returns `e.getMessage()`, and its contract is "TRUE" or the error's message. For a message-less exception it returns null, which neither equals "TRUE" nor explains anything. Take 2 rows, 2 columns, 1 band of 8-bit cells and a 3-byte block. Today the fourth `in.get()` underflows and the wrapper returns null. The BLOB decompress wrapper has the same `return e.getMessage();` and the same hole.

I want the size problem caught before any copying, in the method's own error style: a `GeoRasterException` whose text starts with a code and a semicolon. The only code the file uses for a JPEG 2000 request whose values it cannot carry out is -13479, so I reuse it rather than invent new ones. The checks run in order. `color` must be positive. `height` and `width` must be positive and fit in an int, since they are cast straight after. `height * width` must also fit in an int, because a banded raster keeps each band in one array. Both factors are at most `Integer.MAX_VALUE`, so that product cannot overflow a long. Multiplying a value of at most `Integer.MAX_VALUE` by `color` and by 2 still stays below 2^63, so computing the expected byte count as a long is safe.

I reject only a block shorter than expected, not a longer one. Today extra trailing bytes are simply ignored and the call succeeds. Callers may hand over buffers with slack, and they must keep working. For the 3-byte example, the new text is "-13479;The block holds 3 bytes, but 2 rows, 2 columns and 1 bands of 8 bit cells need 4". A correct 4-byte block passes every check and compresses exactly as before.

For the null-message problem I could patch each catch to test for null inline, but the two wrappers and the decoder should word it the same way. So I add one small private helper next to the `read`/`write` helpers. It returns the exception's message, or the exception's class name when there is none. Both BLOB wrappers return through it, and their doc comments are extended to say a message-less error comes back as its class name. After the change a caller never receives null from these methods; today it can. That difference is what the task asks for. Every message that exists today comes back unchanged.

On the decompression side, `decompressDataJP2_NS` sets the input and calls `readRaster(0, null)` with no handling. Corrupt or non-JPEG 2000 data comes out as an `IIOException` or whatever runtime exception the decoder raises, with no hint of which block failed. A null `bimage` gives an `IllegalStateException` from the reader. I wrap just `setInput` and `readRaster` in a catch of `IOException | RuntimeException`. It rethrows a -13479 `GeoRasterException` that names `blockNo` and carries the cause's text through the helper. `reader()` stays outside that try. Its own "libraries not installed" error must still pass through untouched and not be reworded as a decoding failure. The `finally` that disposes a reader the method created itself stays as it is. The method already declares `GeoRasterException`, so nothing that compiles today stops compiling. I also update its doc comment, since it now describes what happens to undecodable data.

I am choosing to catch `RuntimeException` broadly here on purpose. The JPEG 2000 decoder in the image I/O plug-ins probably signals malformed codestreams with assorted unchecked exceptions rather than only `IOException`. Catching just `IOException` would leave the most likely corruption cases unexplained.

The stream-based `decompressDataJP2` passes the decoded raster to `cells(raster, cellDepth)`. That helper allocates `cellDepth / 8` bytes per cell and writes either a byte or a short. For `cellDepth` 32 it allocates four bytes per cell but writes only two, so the block comes back half filled with zeros and no error. For `cellDepth` 4 it allocates nothing and the first put overflows, again with no message. I reject any depth other than 8 or 16 before decoding, mirroring the compression check, so no decoding work is wasted on a request that cannot succeed.

The second silent corruption sits in `cells` too. It casts each sample with `(byte) v` or `(short) v`. If the codestream holds 16-bit cells and the raster says 8, a sample of 300 is written as 44, and the caller gets a plausible-looking but wrong block. After decoding, I compare each band's sample size from `raster.getSampleModel().getSampleSize()` with `cellDepth`. If any band is wider, I throw a -13479 error naming the block, the decoded width and the raster's width. A narrower decoded width, such as 12 bits into 16-bit cells, is fine, because the value fits. I deliberately do not compare the decoded rows and columns with `nRows` and `nColumns`. The presence of `iDataWidth`/`iDataHeight` suggests edge blocks may legitimately differ, and that still has to be checked before any such rule is imposed.

The BLOB `decompressDataJP2` goes through the stream version, so it gets all of this. Its catch now returns the helper's text, so a failing block yields "-13479;JPEG2000 data of block 7 could not be decoded: …" rather than a bare reader message or null. The table-based overloads throw `UnsupportedOperationException` by design and are left alone. So is `doImageWrite`, whose failures are already thrown to the caller rather than flattened into a string.

A test should pin down the following cases. First, the 3-byte, 2×2×1 block returns the exact "holds 3 bytes … need 4" text through the BLOB wrapper and never null. A 5-byte block still compresses. `color` 0 and `width` 0 each give a -13479 message. Random bytes passed to BLOB decompression return a message naming the block number. Decompression with `cellDepth` 32 is rejected before decoding. A lossless 16-bit block decompressed with `cellDepth` 8 is refused rather than truncated. Finally, an 8-bit round trip and a 16-bit round trip still return "TRUE" with identical cells.

@@ -87,6 +87,20 @@
   {
     if (cellDepth != 8 && cellDepth != 16)
       throw new GeoRasterException("-13479;JPEG2000 compression supports 8 and 16 bit cells, not " + cellDepth);
+    if (color <= 0)
+      throw new GeoRasterException("-13479;JPEG2000 compression needs at least one band, not " + color);
+    if (height <= 0 || width <= 0 || height > Integer.MAX_VALUE || width > Integer.MAX_VALUE)
+      throw new GeoRasterException("-13479;JPEG2000 compression cannot take a block of " + height + " rows and "
+                                   + width + " columns");
+    long cells = height * width;
+    if (cells > Integer.MAX_VALUE)
+      throw new GeoRasterException("-13479;A block of " + height + " rows and " + width + " columns is too large"
+                                   + " for JPEG2000 compression");
+    long expected = cells * color * (cellDepth / 8);
+    if (b.length < expected)
+      throw new GeoRasterException("-13479;The block holds " + b.length + " bytes, but " + height + " rows, "
+                                   + width + " columns and " + color + " bands of " + cellDepth
+                                   + " bit cells need " + expected);
     int w = (int) width, h = (int) height;
     WritableRaster r = Raster.createBandedRaster(cellDepth == 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT,
                                                  w, h, color, null);
@@ -109,7 +123,10 @@
     return bytes.toByteArray();
   }
 
-  /** Decompresses the JPEG 2000 data of bimage (with the reader given, else a new one) into its cells. */
+  /**
+   * Decompresses the JPEG 2000 data of bimage (with the reader given, else a new one) into its cells; data that
+   * cannot be decoded fails with an error naming the block.
+   */
   public Raster decompressDataJP2_NS(int RasterType, ImageReader in,
       ImageInputStream bimage, int bandNo, long blockNo, int colorbandNo,
       float compressRate, int cellDepth, long size, long jp2options, long nRows,
@@ -120,6 +137,11 @@
     {
       r.setInput(bimage);
       return r.readRaster(0, null);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      throw new GeoRasterException("-13479;JPEG2000 data of block " + blockNo + " could not be decoded: "
+                                   + message(e));
     }
     finally
     {
@@ -162,6 +184,13 @@
     {
       s.write(data);
     }
+  }
+
+  /** The text of an error for the callers that get it back as a string: its message, else its class name. */
+  private static String message(Exception e)
+  {
+    String m = e.getMessage();
+    return m != null ? m : e.getClass().getName();
   }
 
   /** The block cells of a raster, band after band, big endian. */
@@ -181,7 +210,7 @@
     return out.array();
   }
 
-  /** Compresses the block in one BLOB into another; "TRUE", or the error's message. */
+  /** Compresses the block in one BLOB into another; "TRUE", or the error's message (its class name if it has none). */
   public String compressDataJP2(int RasterType, BLOB in, BLOB out,
       int color, long nRows, long nCols, long cellDepth,
       int jp2options, float compressRate, String bandRGB)
@@ -193,7 +222,7 @@
     }
     catch (Exception e)
     {
-      return e.getMessage();
+      return message(e);
     }
   }
 
@@ -212,13 +241,23 @@
       long nRows, long nColumns, long iDataWidth, long iDataHeight,
       long nRowBlocks, long nColumnBlocks) throws GeoRasterException, Exception
   {
+    if (cellDepth != 8 && cellDepth != 16)
+      throw new GeoRasterException("-13479;JPEG2000 decompression supports 8 and 16 bit cells, not " + cellDepth);
     Raster raster = decompressDataJP2_NS(RasterType, r, bimage, bandNo, blockNo, colorbandNo, compressRate,
                                          cellDepth, size, jp2options, nRows, iDataWidth, iDataHeight, nColumns);
+    int[] sizes = raster.getSampleModel().getSampleSize();
+    for (int band = 0; band < sizes.length; band++)
+      if (sizes[band] > cellDepth)
+        throw new GeoRasterException("-13479;Block " + blockNo + " decodes to " + sizes[band] + " bit cells, more"
+                                     + " than the " + cellDepth + " bit cells of the raster");
     write(out, cells(raster, cellDepth));
     return "TRUE";
   }
 
-  /** Decompresses the JPEG 2000 data of one BLOB into the block cells of another; "TRUE", or the error. */
+  /**
+   * Decompresses the JPEG 2000 data of one BLOB into the block cells of another; "TRUE", or the error's message
+   * (its class name if it has none).
+   */
   public String decompressDataJP2(int rasterType, BLOB in, BLOB out, int bandNo, long blockNo,
       int colorbandNo, float compressRate, int cellDepth, long size, long jp2Options,
       long nRows, long nColumns, String bandRGB)
@@ -230,7 +269,7 @@
     }
     catch (Exception e)
     {
-      return e.getMessage();
+      return message(e);
     }
   }
 
